The upgrade path for the process database ignores the version it is asked to reach. Whatever the stored version is, every step method up to the 4-to-5 change runs. As soon as the schema version is raised by one and the later steps get real bodies, an upgrade from 1 to 2 would also apply the 2-to-3, 3-to-4 and 4-to-5 changes early. Upgrades should apply exactly the steps between the stored version and the target version. Adding a new step should mean writing it in one place, not appending it to every existing branch.

Today onUpgrade switches on oldVersion alone. Each case calls every remaining step in ascending order through upgrade4To5, and the newVersion parameter is never read. The comment inside the switch spells out the cost: a new step has to be appended to every case, and a new case added for the version before it. That is the cause of the problem. The chain always runs to the last step written, not to the version SQLiteOpenHelper is actually upgrading to.

Two examples show the difference. With oldVersion 1 and newVersion 2, the present lines run upgrade1To2, upgrade2To3, upgrade3To4 and upgrade4To5. After the change, only upgrade1To2 runs. With oldVersion 2 and newVersion 4, the present lines run upgrade2To3, upgrade3To4 and upgrade4To5. After the change, only upgrade2To3 and upgrade3To4 run. All four step bodies are empty right now, and DB_VERSION is still 1, so onUpgrade is never reached. Nothing observable changes today. The point is that the first real schema change behaves correctly when it lands.

I want onUpgrade to walk from oldVersion up to, but not including, newVersion, one version at a time. For each version it hands off to a small dispatcher that runs the single step starting at that version. The loop bound `version < newVersion` is what makes the target version matter. The dispatcher's switch has one case per starting version: case 1 calls upgrade1To2, case 2 calls upgrade2To3, and so on. Adding a version then means writing its step method and one case keyed by the version it starts from.

The code itself suggests an alternative: keep the fall-through style and drop the `break`s, so case 1 falls into case 2 and so on. That removes the duplication, but it still runs every step through upgrade4To5 regardless of newVersion. It only solves half the problem. It also makes the ordering depend on the case order in the source, which is easy to break. A separate dispatcher driven by a bounded loop states the intent plainly and keeps each case to one call.

On edge cases: if oldVersion equals or exceeds newVersion, the loop does not run at all. That matches the current behaviour for versions without a case, where nothing happens. A stored version of 5 or higher hits no case in the dispatcher and does nothing. That is also what the present switch does, since it has no default. I deliberately keep that silence rather than throwing. Throwing would change what onUpgrade does for unknown versions, and that is a separate decision. Downgrades are not touched here. They never reach onUpgrade.

Beyond onUpgrade and the new dispatcher, some comments become false and need mending. The header comment says onUpgrade dispatches on the stored version to chained step methods. It should say the helper steps from the stored version to the requested one and runs only the steps in that range. The DB_VERSION comment tells maintainers to add an upgrade condition. It should point at the dispatcher, where a new case now belongs. The comment inside the old switch about appending to every case goes away with the switch itself.

Callers are unaffected. They use getInstance, the lock object, deleteAllTableRecords and the SQLiteDatabase obtained from the helper, none of which change. DB_FILE_NAME, DB_VERSION and the column constants stay as they are. onCreate and createTableIfNotExists are untouched, so fresh installs still build the three tables and two indexes in the same order.

A test should pin down which steps run for a given pair of versions. The most useful cases are (1, 2), which must run exactly one step, and (2, 4), which must run exactly the 2-to-3 and 3-to-4 steps. Also useful are (1, 5), which must run all four steps in ascending order, and (3, 3), which must run none. The step methods are private and empty, so the test probably has to observe their effect through the database, for example by giving a step a schema change in the test setup. Alternatively it could check that the stored user_version matches newVersion after opening the database with a higher version.

@@ -2,8 +2,8 @@
  * Opens the Process.db SQLite file at schema version 1 through one shared helper instance. It
  * creates three tables: ProcessWait with an index on process_code, ActionHistory, and SaveReaction
  * with an index on thread_id. The index SQL comes from the inherited createCreateIndexSql, using
- * the public column-name constants. onUpgrade dispatches on the stored version to chained step
- * methods.
+ * the public column-name constants. onUpgrade walks from the stored version up to the requested
+ * version one step at a time, running only the step methods in that range.
  */
 package jp.ne.wi2.tjwifi.data.dao;
 
@@ -21,7 +21,7 @@
 
     /** DBファイル名 */
     public static final String DB_FILE_NAME = "Process.db";
-    /** DBバージョン ※DBをupgradeする条件追加を行うこと */
+    /** DBバージョン ※DBをupgradeする場合はupgradeStepに分岐追加を行うこと */
     private static final int DB_VERSION = 1;
 
     /** インデックス対象カラム */
@@ -70,29 +70,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // 変更前のDBバージョン情報に応じた登録実施
-        switch (oldVersion) {
-            // Dispatches on the stored version, and each case calls the remaining steps in
-            // ascending order. A step for a new version has to be appended to every case, and a
-            // case added for the version before it.
-            case 1:
-                upgrade1To2(sqLiteDatabase);
-                upgrade2To3(sqLiteDatabase);
-                upgrade3To4(sqLiteDatabase);
-                upgrade4To5(sqLiteDatabase);
-                break;
-            case 2:
-                upgrade2To3(sqLiteDatabase);
-                upgrade3To4(sqLiteDatabase);
-                upgrade4To5(sqLiteDatabase);
-                break;
-            case 3:
-                upgrade3To4(sqLiteDatabase);
-                upgrade4To5(sqLiteDatabase);
-                break;
-            case 4:
-                upgrade4To5(sqLiteDatabase);
-                break;
+        // 変更前のDBバージョンから変更後のDBバージョンまで1段階ずつ変更を実施
+        // Runs only the steps between the stored version and the requested one, so steps meant
+        // for versions beyond newVersion are never applied early.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(sqLiteDatabase, version);
         }
     }
 
@@ -112,6 +94,30 @@
 
         sqLiteDatabase.execSQL(createCreateTableSql(SaveReaction.class));
         sqLiteDatabase.execSQL(createCreateIndexSql(SaveReaction.class, new String[]{COLUMN_THREAD_ID}));
+    }
+
+    /**
+     * 指定バージョンから次のバージョンへの変更を行う
+     *
+     * @param sqLiteDatabase SQLiteDatabase
+     * @param fromVersion 変更前バージョン
+     */
+    private void upgradeStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        // A step for a new version needs one case here, keyed by the version it starts from.
+        switch (fromVersion) {
+            case 1:
+                upgrade1To2(sqLiteDatabase);
+                break;
+            case 2:
+                upgrade2To3(sqLiteDatabase);
+                break;
+            case 3:
+                upgrade3To4(sqLiteDatabase);
+                break;
+            case 4:
+                upgrade4To5(sqLiteDatabase);
+                break;
+        }
     }
 
     /**
